Each comment row carries two parallel sets of user views, one for the first user and one for the second. Each set has a layout, avatar, name, time, like count and comment text. Today they can only be reached through their individual fields, whose names are inconsistent (some unsuffixed, some ending in 1, two misspelled). Any adapter that fills both sets has to write the binding twice and is easy to wire to the wrong view. The holder should let a caller pick a set by its number and get back the matching view, so the same binding code serves both. An unknown number should fail loudly.

The holder looks up every child view once in its constructor and exposes each one as a public field. Two of the groups are really the same thing repeated. One is userLayout, userIcon1, userName1, timeTv1, zanNumber and commentTv. The other is userLayout2, userIcon2, usernName2, timeTv2, zanNumber2 and comentTv2. Nothing in the class beyond its comments says that these twelve fields form two matching slots. The only hints are the header comment, which describes two parallel sets, and a constructor comment that pairs fields ending in 2 with ids ending in 2. The first set mixes unsuffixed names with 1-suffixed ones, and two names in the second set are misspelled. So a caller can't derive one name from another.

Several adapters bind these rows. They touch fields such as userIcon1, userName1, timeTv1, zanNumber and commentTv directly, which means each piece of binding logic is written against one specific set. Filling the second set the same way means copying that code and swapping in field names that don't follow a pattern. That is where a wrong pairing, such as zanNumber with comentTv2, would slip in unnoticed.

I want a small accessor per view kind that takes a slot number, 1 or 2, and returns the field for that slot. That gives getUserLayout, getUserIcon, getUserName, getTime, getZanNumber and getCommentText. Each one checks the slot and then picks between the two existing fields. I also add two public constants, SLOT_FIRST and SLOT_SECOND, so callers don't scatter bare 1s and 2s.

I considered renaming the misspelled fields, but adapters read these public fields by name, so every field stays exactly as it is. I also considered building two arrays of views in the constructor. The fields are public and mutable, so an array could drift from a field that someone reassigns later. The getters read the field at call time and can't drift. I also decided not to default an unknown slot to the first set. That would quietly bind data into the wrong row, so an invalid slot throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the value.

Take getCommentText(2). It returns whatever comentTv2 holds, and getCommentText(1) returns commentTv. getZanNumber(1) returns zanNumber and getZanNumber(2) returns zanNumber2. Today there is no such call, and a caller has to know those exact names. getUserIcon(0) and getUserIcon(3) both throw, with messages ending in ": 0" and ": 3". getUserLayout(1) returns userLayout, which was looked up from R.id.user_layout1, so the id suffix and the slot still agree even though the field name has no suffix.

There is one edge case. The constructor notes that findViewById returns null when a layout variant omits an id, and it leaves that field null. The getters don't change this: they pass a null field straight through, exactly as reading the field would. Null checks stay the caller's job, as they are now. The check runs before any field is read, so a bad slot fails the same way whether or not the views exist.

The rest of the file needs only comment changes so it stays truthful. The class header gains a sentence saying the two sets can also be reached by slot number. The constructor comment about the 2-suffixed fields now says that they form slot 2 and that the unsuffixed and 1-suffixed fields form slot 1. No adapter has to change, since every existing field access still compiles and gets the same view. Adapters can move to the slot accessors whenever they bind both sets.

A test should build the holder over a view holding all the ids. For each of the six getters it should check that slot 1 returns the same instance as the first-set field and slot 2 the same instance as the second-set field. It should also check that 0, 3 and a negative slot throw IllegalArgumentException, and that a view missing user_icon2 gives null from getUserIcon(2) rather than an exception.

@@ -4,7 +4,9 @@
  * only, when RecyclerView creates the holder, and recycled holders keep these references. There
  * are two parallel sets of user layout, icon, name, time, count and text views: the unsuffixed or
  * 1-suffixed ones and the 2-suffixed ones. Alongside them are a LinearLayout under
- * all_reply_layout, an expand label and a few plain containers.
+ * all_reply_layout, an expand label and a few plain containers. The two sets can also be reached
+ * by slot number, 1 or 2, so an adapter can bind both with the same code instead of naming each
+ * field.
  */
 package com.evvotia.cheftalk.viewholder;
 
@@ -18,6 +20,10 @@
 import com.evvotia.cheftalk.R;
 
 public class AllCommentViewHolder extends RecyclerView.ViewHolder {
+    /** Slot numbers for the per-slot accessors: the unsuffixed or 1-suffixed set, and the 2-suffixed set. */
+    public static final int SLOT_FIRST = 1;
+    public static final int SLOT_SECOND = 2;
+
     /**
      * Fields typed as plain View need no cast, so the XML may use any widget for them; the cast
      * fields below throw ClassCastException if their XML element is not that widget type.
@@ -57,7 +63,8 @@
         timeTv1 = (TextView) itemView.findViewById(R.id.time_tv1);
         zanNumber = (TextView) itemView.findViewById(R.id.zan_number_tv);
         commentTv = (TextView) itemView.findViewById(R.id.comment_tv);
-        // Fields ending in 2 pair with the ids ending in 2.
+        // Fields ending in 2 pair with the ids ending in 2 and form slot 2 of the accessors below;
+        // the unsuffixed and 1-suffixed fields above form slot 1.
         userLayout2 = itemView.findViewById(R.id.user_layout2);
         userIcon2 = (ImageView) itemView.findViewById(R.id.user_icon2);
         usernName2 = (TextView) itemView.findViewById(R.id.user_name2);
@@ -67,4 +74,42 @@
         commentIv = itemView.findViewById(R.id.comment_iv);
         replyView = itemView.findViewById(R.id.layout);
     }
+
+    // Each accessor returns the field for the given slot as it is now, which may be null when the
+    // layout lacks that id; an unknown slot throws IllegalArgumentException.
+    public View getUserLayout(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? userLayout : userLayout2;
+    }
+
+    public ImageView getUserIcon(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? userIcon1 : userIcon2;
+    }
+
+    public TextView getUserName(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? userName1 : usernName2;
+    }
+
+    public TextView getTime(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? timeTv1 : timeTv2;
+    }
+
+    public TextView getZanNumber(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? zanNumber : zanNumber2;
+    }
+
+    public TextView getCommentText(int slot) {
+        checkSlot(slot);
+        return slot == SLOT_FIRST ? commentTv : comentTv2;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != SLOT_FIRST && slot != SLOT_SECOND) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+    }
 }
